The announcer always waits exactly 1000 ms before its first announcement and then repeats every 1000 ms. That timing is fixed inside the code, so callers cannot slow announcing down on busy networks or speed it up in local test setups. I would like to choose the delay before the first announcement and the gap between announcements when the announcer is created. Existing code that creates it with just the DNS instance must keep today's timing. Invalid timings should be rejected when the announcer is created, not later when it is scheduled.

The announcer is a timer task that walks through the announcing states of the DNS state machine. Its constructor takes only the JmDNSImpl, sets the state to ANNOUNCING_1 and associates the DNS object with the task. The timing lives entirely in start, which calls timer.schedule(this, (long) 1000, (long) 1000) when the DNS instance is neither canceling nor canceled. The literal 1000 appears twice, once as the initial delay and once as the period, and the comment above it restates the same fixed values. Nothing outside the method can influence them.

The need is an option, not a bug fix. The spacing of announcements is the main tunable in this phase: the packet contents come from the host's and each service's answers, and the number of rounds comes from how DNSState advances. With the timing hardcoded, anyone embedding this class has to copy it or subclass it just to change two numbers. That is awkward for a class whose whole job is to send a short burst of packets at a chosen pace.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the JmDNSImpl, an initial delay and an announce interval, both in milliseconds. The one-argument form passes a public constant, DEFAULT_ANNOUNCE_INTERVAL, equal to 1000, for both values. The new constructor does what the old one did: it calls super with DNSStateTask.defaultTTL(), sets ANNOUNCING_1 and associates the task. It also stores the two timings in final fields. Two getters expose them, so callers and tests can read back what the task will use. start then passes the fields to timer.schedule in place of the literals.

I considered other places for the option. An overload start(Timer, long, long) would also work. But the timing then belongs to whoever calls start, not to the task, and any code path that already calls start(Timer) would silently keep 1000 ms. A setter is worse. Once the task is scheduled on a java.util.Timer its period cannot change, so a setter called after start would appear to work and do nothing. Final fields set in the constructor make the value fixed for the task's life, which matches how Timer treats it.

Validation belongs in the constructor. Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay or a period that is not positive. With the option passed at construction, a bad value would otherwise surface only when start runs. That may be far from where the value was chosen, and it would happen after the DNS object had already been associated with the task. So I check that initialDelay is not negative and that announceInterval is greater than zero. I throw IllegalArgumentException with the offending value in the message, which is the same exception type Timer would throw. The checks run right after super and before setTaskState and associate. A rejected announcer therefore never links itself to the DNS object, and there is no stale association for cancel to undo. Java does not let me run checks before the super call without a helper. Storing nothing and associating nothing until the values pass is enough here.

A delay of zero is allowed on purpose, because Timer accepts it and "announce immediately" is a reasonable request. An interval of zero is rejected because Timer rejects it. I am not adding a lower bound such as one second. Multicast DNS guidance spaces announcements about a second apart, which is why the default stays at 1000. A stricter floor, though, would block the fast local test setups that motivate the option. The default keeps ordinary behaviour in line with the existing spacing, and a caller who picks something else does so explicitly.

Here is a concrete case. Today new Announcer(dns) followed by start(timer) schedules the task with delay 1000 and period 1000. After the change the same two calls go through the delegating constructor, so initialDelay and announceInterval are both 1000. start then schedules with delay 1000 and period 1000, which is identical. With new Announcer(dns, 0, 250), the first run happens as soon as the timer thread picks it up and later runs follow every 250 ms. The state still advances once per run through advanceTask, and the task still cancels itself and starts the renewer when the state leaves the announcing range. Only the spacing differs. With new Announcer(dns, 1000, 0), the constructor throws IllegalArgumentException with the message "announceInterval must be positive: 0" before any association is made. Under the present code that situation cannot be expressed at all.

Some things stay exactly as they are. The TTL passed to super is still DNSStateTask.defaultTTL(), because the TTL describes the records and not the schedule. checkRunCondition, the build methods, createOugoing, getName, getTaskDescription and toString are untouched, so no output or description text changes. The guard in start that skips scheduling when the DNS is canceling or canceled is also unchanged. Only the arguments inside it differ.

Comments need mending as well. The class header says start schedules the task under the canceling checks, and I will add that the delay and period default to 1000 ms and can be chosen at construction. The comment inside start names 1000 ms explicitly. It would become false for a custom announcer, so it will speak of the configured delay and interval and mention the 1000 ms default.

A test should pin down four things. The one-argument constructor reports 1000 from both getters. The three-argument constructor reports exactly the values it was given, including a delay of zero. A negative delay and an interval of zero or less each throw IllegalArgumentException. When such a constructor throws, no association is left behind. Checking the actual schedule requires a Timer, so a lighter test is enough: start on a canceled DNS must still schedule nothing, whatever timing the task carries.

Callers that already construct the announcer with just the DNS instance keep compiling and keep the same schedule. The new constructor, the constant and the two getters are purely additive, and no existing name changes.

@@ -4,7 +4,8 @@
  * state task calls the two build methods, which fill outgoing packets with this host's answer
  * records and each service's answer records. advanceTask then steps the state, and once the state
  * leaves the announcing range the task cancels itself and starts the renewer. start schedules the
- * task only while the DNS instance is neither canceling nor canceled.
+ * task only while the DNS instance is neither canceling nor canceled. The delay before the first
+ * run and the period between runs default to 1000 ms and can be chosen when the task is built.
  */
 package com.cymelia.mobileprint;
 
@@ -20,10 +21,41 @@
 import javax.jmdns.impl.tasks.state.DNSStateTask;
 
 public class Announcer extends DNSStateTask {
+
+    /**
+     * Delay before the first announcement and period between announcements, in milliseconds, used
+     * when no other timing is given.
+     */
+    public static final long DEFAULT_ANNOUNCE_INTERVAL = 1000;
+
+    private final long initialDelay;
+
+    private final long announceInterval;
     
 
     public Announcer(JmDNSImpl service) {
+        this(service, DEFAULT_ANNOUNCE_INTERVAL, DEFAULT_ANNOUNCE_INTERVAL);
+    }
+
+    /**
+     * Creates an announcer whose first run comes initialDelay ms after start and whose later runs
+     * repeat every announceInterval ms.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or announceInterval is not
+     *             positive
+     */
+    public Announcer(JmDNSImpl service, long initialDelay, long announceInterval) {
         super(service, DNSStateTask.defaultTTL());
+        // The timing is checked before the task associates itself, so a rejected announcer leaves
+        // no link on the DNS object.
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (announceInterval <= 0) {
+            throw new IllegalArgumentException("announceInterval must be positive: " + announceInterval);
+        }
+        this.initialDelay = initialDelay;
+        this.announceInterval = announceInterval;
         setTaskState(DNSState.ANNOUNCING_1);
         // Links the DNS object to this task under ANNOUNCING_1; cancel undoes the link through
         // removeAssociation.
@@ -43,6 +75,20 @@
     @Override
     public String getName() {
         return "Announcer(" + (getDns() != null ? getDns().getName() : "") + ")";
+    }
+
+    /**
+     * @return the delay in milliseconds between start and the first announcement
+     */
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * @return the period in milliseconds between announcements
+     */
+    public long getAnnounceInterval() {
+        return announceInterval;
     }
 
     @Override
@@ -102,9 +148,10 @@
 
     public void start(Timer timer) {
         if (!getDns().isCanceling() && !getDns().isCanceled()) {
-            // The first run is after 1000 ms and later runs repeat every 1000 ms; if the DNS is
-            // already shutting down, nothing is scheduled.
-            timer.schedule(this, (long) 1000, (long) 1000);
+            // The first run is after the configured initial delay and later runs repeat every
+            // announce interval (both 1000 ms by default); if the DNS is already shutting down,
+            // nothing is scheduled.
+            timer.schedule(this, initialDelay, announceInterval);
         }
     }
 }
